Image downloads that arrive shorter than their declared Content-Length are still decoded. In the scaled path the missing tail of the buffer is left as zeros and the whole buffer is decoded. In the unscaled path the short stream goes straight to the decoder. Either way the user can get a half-drawn picture, and getBitmap then caches it, so the broken image keeps showing until the cache is cleared. A truncated body should instead give the same null result as an empty or oversized one, so nothing broken is cached and a later request can try again.

Both image download methods first check the declared Content-Length. In downloadBitmap, an unknown, zero or above-2000000 length gives null after the entity is consumed. downloadScaledBitmap does the same checks on an int copy of the length. After that the two paths part ways, and neither one checks that the body actually delivers the number of bytes it announced.

In downloadScaledBitmap the buffer is allocated with exactly contentLength bytes. The loop runs while read is not -1 and off is below contentLength. When the stream ends early, read comes back as -1, off drops by one and the loop exits. Nothing looks at off after that. The code then calls BitmapFactory.decodeByteArray twice over imageByteArray.length, once for bounds and once for the real decode. That length is always the full declared size, so whatever did not arrive is decoded as zero bytes. With a JPEG whose header came through, the bounds decode still succeeds. The real decode then most likely gives a bitmap whose lower part is grey or smeared.

downloadBitmap hands the entity stream, wrapped in SafeInputStream, directly to BitmapFactory.decodeStream. When that stream hits end of input early, the decoder probably returns whatever it managed to decode, so there is the same partial picture. Since the bytes are never counted, there is no way to tell this apart from a complete download.

This matters more because of getBitmap: it caches every non-null result under the url. A partial bitmap is non-null, so it is stored and served from then on. A short body can come from a connection that drops mid-transfer, which the older HTTP stack bundled with Android probably reports as a normal end of stream and not an exception. It can also come from a server whose Content-Length header is wrong. Either way the result is a broken image that sticks.

A concrete case for the scaled path: Content-Length 150000, but only 90000 bytes arrive before end of stream. Today the loop stops with off at 89999, the buffer still holds 60000 zero bytes at its end, and both decodes run over all 150000 bytes. Since 150000 is above 100000, the semaphore is held during this, and the result is a partial bitmap that getBitmap caches. Under the new behaviour the read stops at 90000, sees that this is less than 150000, and downloadScaledBitmap returns null. The finally block still releases the semaphore, getBitmap stores nothing, and the next call for that url downloads again.

For the unscaled path, take Content-Length 50000 with 30000 bytes delivered. Today decodeStream sees 30000 bytes followed by end of input and probably returns a partial bitmap. With the change the body is read into a 50000 byte buffer, the shortfall is detected, and downloadBitmap returns null. Requests that do get all their bytes decode as before.

I want one piece of code that reads an entity body of known length into a byte array. It returns the filled array, or null when the stream ends first, and it always closes the stream in a finally. Both download methods can share it. The scaled path already buffers the whole body, so for it this is just the existing loop done correctly. The unscaled path switches from stream decoding to buffering the body, which is the only way to count the bytes before handing them to the decoder. The size checks before the read already cap the body at 2000000 bytes, the same cap the scaled path relies on for its buffer, so the extra memory is bounded the same way. decodeByteArray also avoids the stream quirks that SafeInputStream probably exists to work around. The import of SafeInputStream stays, since it may be needed elsewhere later, and removing it is not part of this fix.

I considered counting bytes with a wrapper stream around the decodeStream call in downloadBitmap, keeping stream decoding there. But then the decoder has already produced its partial bitmap by the time the count is known, and the check would have to sit in two different shapes in two methods. I also considered throwing an IOException for a short body, since every caller already declares it. That would turn a quiet null into an exception for code like the ContextUrl... calls, which pass the result of downloadScaledBitmap or getBitmap straight through. Null is what both methods already document for content they refuse, so a short body fits under that contract without changing what callers must handle.

Closing the stream inside the helper's finally also covers the case where in.read throws in the scaled path. Today in.close() sits after the loop and is skipped when an exception escapes. The semaphore was already released in that case through the outer finally, but the stream was not closed. Closing a managed entity stream that has hit end of stream should release the pooled connection normally. After an exception, closing is the right thing to do regardless.

The early return in the scaled path sits inside the try whose finally releases bitmapSemaphore. A short big file therefore still gives back the permit it took. That matters because the semaphore has a single permit, and leaking it would block every later large decode.

The read loop becomes simpler as well. It runs while off is below contentLength, breaks as soon as read is -1, and only adds positive counts, so off never drops. The existing comment about off dropping by one at end of stream would be false, so I replace it with one that says what happens to a short body. The comment in downloadBitmap that lists the cases yielding null also needs the new case. The return line in both javadocs gains "or shorter than its declared length".

On a short body I log a warning with "netlib" as the tag, like the oversize warnings next to it, giving the received and declared byte counts. That makes a truncated image traceable in the log instead of just absent. Nothing else in either method changes. The size limits, the 100000 threshold for the semaphore, the sample size computation and the decode options all stay as they are.

Edge cases: a zero-length or unknown-length body never reaches the helper, because both methods return before it when the length is at most zero, so the helper can assume a length between 1 and 2000000. A body longer than declared is read only up to contentLength, as the current loop does, and the rest is left for close to deal with. A complete body produces an array of exactly contentLength bytes, so imageByteArray.length stays correct for both decode calls in the scaled path.

A test should feed both methods an entity whose Content-Length is larger than the bytes its stream returns and expect null. Through getBitmap it should then confirm that nothing was put into the cache. It should also check that a complete body of a valid image still decodes at the same size as before. For the scaled path, a short body above 100000 bytes should leave the semaphore with its permit available afterwards.

@@ -306,8 +306,8 @@
 	 * 
 	 * @param url
 	 *            The url of the file.
-	 * @return The downloaded bitmap or null if the content is empty or too
-	 *         large.
+	 * @return The downloaded bitmap or null if the content is empty, too
+	 *         large or shorter than its declared length.
 	 */
 	private Bitmap downloadBitmap(String url) throws IOException, AuthenticationException {
 		Bitmap bitmap = null;
@@ -317,7 +317,8 @@
 		options.inSampleSize = 1;
 		HttpEntity entity = this.executeGet(url).getEntity();
 		// A missing body, or a Content-Length that is unknown (-1), zero, or over 2000000, yields
-		// null. The entity is consumed so the pooled connection can be reused.
+		// null. The entity is consumed so the pooled connection can be reused. A body that ends
+		// before its declared length also yields null, so no partial image gets decoded.
 		if (entity == null || entity.getContentLength() <= 0) {
 			EntityUtils.consume(entity);
 			return bitmap;
@@ -328,13 +329,12 @@
 			return bitmap;
 		}
 
-		BufferedInputStream in = new BufferedInputStream(entity.getContent());
-		try {
-			bitmap = BitmapFactory.decodeStream(new SafeInputStream(in),
-					null, options);
-		} finally {
-			in.close();
-		}
+		byte[] imageByteArray = readBody(entity, (int) entity.getContentLength());
+		if (imageByteArray == null) {
+			return bitmap;
+		}
+		bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0,
+				imageByteArray.length, options);
 
 		return bitmap;
 	}
@@ -346,8 +346,8 @@
 	 * 
 	 * @param url
 	 *            The url of the file.
-	 * @return The downloaded bitmap or null if the content is empty or too
-	 *         large.
+	 * @return The downloaded bitmap or null if the content is empty, too
+	 *         large or shorter than its declared length.
 	 */
 	public final Bitmap downloadScaledBitmap(String url, int width, int height) throws IOException, AuthenticationException {
 		Bitmap bitmap = null;
@@ -380,21 +380,12 @@
 				}
 
 				// The buffer is sized from the declared Content-Length, which the checks above
-				// bound to 1..2000000 bytes. The read loop stops at that length or at end of
-				// stream, whichever comes first.
-				byte[] imageByteArray = new byte[contentLength];
-				int read = 0; // number of bytes read
-				int off = 0; // number of bytes stored in the buffer
-
-				BufferedInputStream in = new BufferedInputStream(entity.getContent());
-				while (read != -1 && off < contentLength) {
-					read = in.read(imageByteArray, off, contentLength - off);
-					// At end of stream read is -1, so off drops by one. The loop then exits on
-					// read == -1, and off is not used afterwards.
-					off += read;
-				}
-				
-				in.close();
+				// bound to 1..2000000 bytes. A body that ends early yields null instead of a
+				// bitmap decoded from a partly zero-filled buffer, so nothing truncated is cached.
+				byte[] imageByteArray = readBody(entity, contentLength);
+				if (imageByteArray == null) {
+					return bitmap;
+				}
 				// Getting bounds of the bitmap
 				BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
 				boundsOpts.inJustDecodeBounds = true;
@@ -450,6 +441,43 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the body of the given entity into a buffer of the declared
+	 * length. The content stream is always closed.
+	 * 
+	 * @param entity
+	 *            The entity to read.
+	 * @param contentLength
+	 *            The declared Content-Length, already checked to be between
+	 *            1 and 2000000.
+	 * @return The body bytes, or null if the stream ended before
+	 *         contentLength bytes arrived.
+	 */
+	private static byte[] readBody(HttpEntity entity, int contentLength) throws IOException {
+		byte[] buffer = new byte[contentLength];
+		int off = 0; // number of bytes stored in the buffer
+
+		BufferedInputStream in = new BufferedInputStream(entity.getContent());
+		try {
+			while (off < contentLength) {
+				int read = in.read(buffer, off, contentLength - off);
+				if (read == -1) {
+					break;
+				}
+				off += read;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (off < contentLength) {
+			Logger.warn("netlib", "Bitmap body ended after " + off + " of "
+					+ contentLength + " bytes!");
+			return null;
+		}
+		return buffer;
 	}
 
 	/**
